A state that arrives while the user is swiping between days moves the calendar's pager at once. The page can jump under the finger. A state that still carries the previous day can pull the page back, and can even overwrite the day the user has just picked.

A swipe should be left to finish. The days themselves should still refresh immediately. A day requested during the swipe should be shown once the pager rests, unless the swipe picked another day or the request is out of date by then. A pager at rest should behave as it does today.

Today `render` submits `state.dayPublications` and, in the commit callback, calls `pager.setCurrentItem(index, false)` whenever the index is in the list and differs from `pager.currentItem`. Nothing there asks whether the pager is moving. `setCurrentItem` without smooth scrolling stops whatever scroll is running, so a state that lands at the wrong moment cuts a swipe short.

The worst moment is just after the finger lifts. `ViewPager2` calls `onPageSelected` when the pager starts settling, not when it stops, so `currentItem` already names the new page while the animation is still running. The view model probably handles `onWeekDaySelected` asynchronously, and the differ may compute its result in the background. A state built before the swipe can therefore still commit after the new page is selected.

Take seven days, the view model's index at 3, and a swipe to page 4. `onPageSelected(4)` sees that 4 differs from 3 and reports the day. If a state with index 3 commits now, the present check finds 3 in the list and `currentItem` at 4, so it turns back to 3. The callback then runs for position 3. If the view model is still at 3, the page only bounces until the newer state arrives. If the view model has already moved to 4, the callback takes position 3 for a swipe and writes that day into `lineCalendarState.selection` and the view model, so the user's choice is lost.

I separate the two things `render` does. The list is still submitted at once, because fresh posts should not wait for a gesture. Only the turn depends on the pager's scroll state: when the pager is idle it happens as now, and otherwise the index goes into `heldIndex`. Each later commit either replaces the held index or, if the pager is idle by then, clears it and turns directly. The held index therefore always refers to the list currently in the differ, and I can check it against `adapter.differ.currentList`.

Delaying `submitList` itself would be simpler, but it would keep old rows on screen for as long as a finger rests on the pager. Skipping the turn outright during a swipe is not enough either. If the user drags a little and lets go on the same page, no new page is selected, and a legitimate request for another day would be forgotten until some later state happened to arrive.

The held index must not beat the swipe, so the branch of `onPageSelected` that reports a swiped day also clears `heldIndex`. When the pager goes idle, I compare what is still held with the view model's current index and drop it if they differ, because a newer state should then be on its way with its own turn. This comparison also means that a held turn only ever goes to the view model's own index, so the page callback does not mistake it for a swipe. In the example above, index 3 is held while page 4 settles. At idle the view model is at 4, the 3 is dropped, and the page stays where the user put it.

For a second case, the view model moves to 6 while page 3 is being dragged. The present lines jump to 6 under the finger. With the new lines 6 is held. If the finger lets go and page 3 settles back, 6 still matches the view model and the pager turns to it. If the swipe lands on 4 instead, 4 differs from 6, so the held index is cleared and the day of page 4 is picked.

I post the held turn from `onPageScrollStateChanged` instead of making it inside the callback, since the pager is still finishing its own scroll handling there. A new drag may start before the posted call runs. `turnTo` checks the scroll state again, so the index is simply held once more. `heldIndex` has to be declared above the `init` block: the first `render` runs from there, and a later initializer would overwrite what it set. One gap remains: if the view model has not handled the swipe by the time the pager rests, a late state with the old day can still turn it back.

Tests should commit a state with the old index during settling and expect that the page stays and `onWeekDaySelected` is called only once. They should also cover a day requested during a drag that returns to its own page, a day requested during a drag that lands elsewhere, and new days appearing while the pager is still moving. A render at rest should still turn immediately, and an index outside the list should still do nothing.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that wraps a ViewPager2 of day pages, with the list coming from the view model's
  * state. render submits the days and, once the list differ has applied them, turns to the state's
- * index without animation. The page callback reports a swipe to both the line calendar's selection
+ * index without animation. A turn that would cut into a swipe is held until the pager rests, and is
+ * dropped if the swipe picks a day or the view model has moved on by then.
+ * The page callback reports a swipe to both the line calendar's selection
  * and the view model. Comparing the page with the view model's current index keeps the two
  * directions from feeding each other.
  */
@@ -19,7 +21,8 @@
 /**
  * The week view's pages, one per day of the calendar, each with the day's rows of posts, stories,
  * reels and TikToks. The pages follow the view model's day ([CalendarViewState.currentIndexWeekPager]);
- * a swipe picks the day of the page shown. In the calendar each row starts with an add cell, and a
+ * a swipe picks the day of the page shown, and is left to finish before the pages follow again. In
+ * the calendar each row starts with an add cell, and a
  * post opens its publication.
  */
 class CalendarPagerView(
@@ -40,6 +43,9 @@
         { post: Post -> navController.navigate("publication/type=" + post.type.name + "&id=" + post.id + "&fromPush=false") },
     )
 
+    /** The page a state asked for during a swipe, as an index into the pager's days, or null. */
+    private var heldIndex: Int? = null
+
     private val pager = ViewPager2(context).also { pager ->
         pager.adapter = adapter
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -47,10 +53,17 @@
                 val days = adapter.differ.currentList
                 // Only a swipe moves away from the view model's day; following it changes nothing.
                 if (position in days.indices && position != viewModel.container.stateFlow.value.currentIndexWeekPager) {
+                    // The day the user picks outranks one asked for during the swipe.
+                    heldIndex = null
                     val date = days[position].date
                     lineCalendarState.selection.value = date
                     viewModel.onWeekDaySelected(date)
                 }
+            }
+
+            override fun onPageScrollStateChanged(scrollState: Int) {
+                // Posted, so that the turn does not start inside the pager's own scroll handling.
+                if (scrollState == ViewPager2.SCROLL_STATE_IDLE) pager.post { turnToHeldPage() }
             }
         })
     }
@@ -61,16 +74,32 @@
         render(state)
     }
 
-    /** Shows [state]'s days and turns to the page of its day once the days are in. */
+    /**
+     * Shows [state]'s days and turns to the page of its day once the days are in. During a swipe
+     * the days still change at once, but the turn waits until the pager rests.
+     */
     fun render(state: CalendarViewState) {
-        // The jump waits for the commit callback, so the pager already has the new pages, and an
-        // index outside the list is ignored. The resulting page callback sees the view model's own
-        // index and does not echo it back.
-        adapter.differ.submitList(state.dayPublications) {
-            val index = state.currentIndexWeekPager
-            if (index in state.dayPublications.indices && pager.currentItem != index) {
-                pager.setCurrentItem(index, false)
-            }
+        // The turn waits for the commit callback, so the pager already has the new pages.
+        adapter.differ.submitList(state.dayPublications) { turnTo(state.currentIndexWeekPager) }
+    }
+
+    /** Turns to the page at [index], or holds it during a swipe. An index outside the list is ignored. */
+    private fun turnTo(index: Int) {
+        if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            heldIndex = index
+            return
+        }
+        heldIndex = null
+        // The resulting page callback sees the view model's own index and does not echo it back.
+        if (index in adapter.differ.currentList.indices && pager.currentItem != index) {
+            pager.setCurrentItem(index, false)
         }
     }
+
+    /** Makes the held turn, unless the view model has moved on and a newer state will follow. */
+    private fun turnToHeldPage() {
+        val index = heldIndex ?: return
+        heldIndex = null
+        if (index == viewModel.container.stateFlow.value.currentIndexWeekPager) turnTo(index)
+    }
 }
